Syncing the banner action log is all or nothing. The sync payload always contains every logged view and click, so a device that has been offline for a long time, or that shows many banners, builds one ever larger JSON object. If sending it fails, the whole amount has to go again.

We want to be able to sync the log in pieces of a chosen maximum number of rows, oldest first, where each piece is cleared only once it has been sent. The existing sync call, its payload format and the stored data must stay as they are.

The sync payload comes from getInfosForSync, which takes no argument and selects every row of the log ordered by id. There is no upper bound in that query. The size of the JSON object is therefore decided by how much has been logged since the last successful sync, and the caller has no say in it.

That matters because the log grows with use. The card and offer lists record a view whenever they decide a banner has been shown, and the background worker empties the log only when it runs. A device that stays offline for weeks probably collects a lot of rows, and they all land in a single object in memory and a single request.

The second cost is in retrying. deleteStats removes rows by id up to last_id, so progress can only be recorded per payload. With one payload for everything, a failed send leaves everything in place, and the next attempt carries the same rows plus whatever has been logged since. The heavier the payload gets, the more a failure costs.

The existing design already supports smaller pieces. Rows are read in ascending id order and last_id is the largest id included. If the query stops after some number of rows, last_id is the id of the last row that made it in, and deleting up to it removes the rows that were read and none of the later ones. A limit on the query is all the reading side needs.

So I give getInfosForSync a variant with a max_rows argument and let the present no-argument method call it with NO_ROW_LIMIT. For zero or a negative number the LIMIT part is an empty string, so the existing call issues the same SQL as today. I concatenate the number into the query because it is an int and cannot carry anything but digits at that point.

I considered limiting by banner or by action type instead, since the payload is grouped that way. It does not fit: deleteStats works on an id range, and a payload holding only the clicks would have a last_id that also covers unsent views. Deleting with it would lose them. Cutting along the id order is the only split that agrees with how rows are cleared.

A limit alone leaves every caller to write the same loop, and the order inside that loop is the delicate part: build, send, then delete. I would rather keep it next to deleteStats, so I add sendInBatches, which takes the batch size and a small StatsSender interface with one method that sends a payload and says whether it was accepted. The table class stays free of network code, and the order can be got right once.

Take five rows: ids 1 and 2 are views of banner 5, id 3 is a view of banner 7, id 4 is a click on banner 5 and id 5 is a click on banner 7. Today there is one payload with two entries and last_id 5. With a batch size of 2, the first payload has banner 5 with two views and last_id 2, the second has a view for banner 7 and a click for banner 5 with last_id 4, and the third has only the click for banner 7 with last_id 5.

If the sender refuses the second of those payloads, sendInBatches returns false at once. Rows 1 and 2 are already gone, and rows 3, 4 and 5 are still there for the next run. Under the present scheme the same failure would keep all five. If the sender throws instead, the exception passes through before deleteStats is reached, so that batch is kept as well.

One banner can now turn up in several payloads of the same run, as banner 5 does above. Each payload starts from an empty stats object, so the entry gets its own id field again and every piece is complete on its own. The receiver should cope, because a banner viewed both before and after a normal sync already appears in two payloads. That it adds entries up rather than replacing them still has to be checked before the batch size is put to use.

The loop needs an end that does not depend on the log going quiet, since views can be recorded while a request is in flight. I count the rows once at the start with getStatsCount and lower that number by the size of each batch. The run covers as many rows as were present when it began; later ones wait for the next sync. The last batch is capped to what remains, which is why the third payload above asks for one row and not two. A batch size of zero or less means everything counted goes in one payload, so the loop always moves forward.

I also looked at putting a flag for remaining rows into the returned object. That object appears to be what goes to the server, and I do not want an extra key in it just for local bookkeeping. A separate count answers the question without touching the format. Counting all rows is also safer than counting those above last_id, because ids may start over once the table is empty, depending on how the id column is declared.

Two details guard the loop. I read last_id before handing the payload to the sender, so a sender that adds its own fields to the object cannot affect what is deleted. And if a batch comes back with last_id 0, the rows counted earlier have been cleared by someone else, so the loop stops rather than sending an empty payload. Two runs at the same time could still send the same rows twice, so the comment asks for one run at a time, off the main thread.

The comments that say all rows are read have to follow, as does the one about the id field, which is now written once per payload. A test should pin down the three payloads and their last_id values for the five rows above, the rows left after a refused second send, an empty log that never calls the sender, and that the no-argument call still returns every row with the same two keys. Moving the worker over to batches is a separate step, and the batch size belongs with that decision.

@@ -1,9 +1,10 @@
 /*
  * Logs banner view and click actions and packages them for sync. Each updateOrInsert adds a row
- * with the current time in seconds. getInfosForSync reads all rows in id order, groups them by
- * banner id into "views" and "clicks" arrays, and reports the last id it read. Passing that id to
- * deleteStats removes exactly the rows up to it. The order that keeps the log consistent is to
- * build the payload, send it, then delete with its last_id.
+ * with the current time in seconds. getInfosForSync reads the rows in id order, either all of them
+ * or only the oldest ones up to a given number, groups them by banner id into "views" and "clicks"
+ * arrays, and reports the last id it read. Passing that id to deleteStats removes exactly the rows
+ * up to it. The order that keeps the log consistent is to build the payload, send it, then delete
+ * with its last_id. sendInBatches follows that order for a log that is sent in several payloads.
  */
 package ro.daldalio.virtualcard.database;
 
@@ -30,6 +31,20 @@
 	//action types
 	public static final String ACTION_TYPE_VIEW = "view";
 	public static final String ACTION_TYPE_CLICK = "click";
+
+	//row limit that puts the whole log into one payload
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Delivers one payload built by getInfosForSync. Used by sendInBatches.
+	 */
+	public interface StatsSender {
+		/**
+		 * Returns true only when the payload was accepted, because its rows are deleted right
+		 * after that.
+		 */
+		boolean send(JSONObject payload);
+	}
 
 	private Context ctx;
 
@@ -67,13 +82,27 @@
 		}
 	}
 
+	/**
+	 * Packages the whole log into one payload.
+	 */
 	public JSONObject getInfosForSync() {
+		return getInfosForSync(NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Packages at most max_rows of the oldest rows. With NO_ROW_LIMIT, or any number below it, all
+	 * rows are read. The limit counts logged actions, not banners, so the actions of one banner can
+	 * be spread over several payloads.
+	 */
+	public JSONObject getInfosForSync(int max_rows) {
 		JSONObject logs = new JSONObject();
+		String limit = max_rows > NO_ROW_LIMIT ? " LIMIT " + max_rows : "";
 		// Rows are read in ascending id order, which is what makes lastId end up as the largest id
-		// included in the payload.
+		// included in the payload. It also means that a limit leaves out only rows with larger
+		// ids, so deleteStats(lastId) never touches a row that was not read.
 		Cursor c = db.rawQuery("SELECT * " +
 				" FROM " + TABLE_NAME + " " +
-				" ORDER BY " + COLUMN_ID + " ", new String[] { });
+				" ORDER BY " + COLUMN_ID + " " + limit, new String[] { });
 		// lastId stays 0 when the table is empty, so a later deleteStats(0) removes only rows with
 		// id <= 0.
 		int lastId = 0;
@@ -93,8 +122,9 @@
 							if(bannerLogs == null) {
 								bannerLogs = new JSONObject();
 							}
-							// "id" is written only the first time a banner id is met; later rows
-							// add to the arrays of the existing entry.
+							// "id" is written only the first time a banner id is met in this
+							// payload; later rows add to the arrays of the existing entry. A
+							// banner split over several payloads gets its "id" in each of them.
 							if(!logs.has(banner_id + "")) {
 								bannerLogs.putOpt("id", banner_id);
 							}
@@ -142,7 +172,8 @@
 		}
 
 		// The result has the shape {"stats":{...per banner...},"last_id":n}; on a JSON error
-		// inside the loop, stats holds only the rows handled before it.
+		// inside the loop, stats holds only the rows handled before it. A row limit does not change
+		// the shape: whether rows are left over is answered by getStatsCount, not by the payload.
 		JSONObject apiData = new JSONObject();
 		try {
 			apiData.put("stats", logs);
@@ -161,4 +192,46 @@
 	public void deleteStats(int last_id_synced) {
 		db.delete(TABLE_NAME, COLUMN_ID + " <= ? ", new String[]{last_id_synced + ""});
 	}
+
+	/**
+	 * Number of logged actions that are still waiting to be synced.
+	 */
+	public int getStatsCount() {
+		SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM " + TABLE_NAME);
+		try {
+			return (int) stmt.simpleQueryForLong();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Sends the log in payloads of at most max_rows rows, oldest first, and deletes the rows of
+	 * each payload once the sender has accepted it. Stops at the first payload that is refused and
+	 * returns false; that payload and everything after it stay in the log. Returns true when no
+	 * payload was refused, also when there was nothing to send. The sender runs on the calling
+	 * thread, so call this off the main thread and from one sync at a time.
+	 */
+	public boolean sendInBatches(int max_rows, StatsSender sender) {
+		// Counted once, so actions logged while sending wait for the next sync and cannot keep
+		// this loop running.
+		int remaining = getStatsCount();
+		while (remaining > 0) {
+			int batchRows = max_rows > NO_ROW_LIMIT ? Math.min(max_rows, remaining) : remaining;
+			JSONObject payload = getInfosForSync(batchRows);
+			// Read before sending, so a sender that changes the payload cannot change what is
+			// deleted.
+			int lastId = payload.optInt("last_id");
+			if (lastId <= 0) {
+				// The counted rows were deleted in the meantime.
+				break;
+			}
+			if (!sender.send(payload)) {
+				return false;
+			}
+			deleteStats(lastId);
+			remaining -= batchRows;
+		}
+		return true;
+	}
 }
